The load-more footer gives no feedback when the user taps the retry row. The row stays on screen and stays clickable until the owning list rebinds the footer. Every extra tap before that point calls retryLoadMore again, so a quick double tap starts several identical load-more requests.

A tap on retry should be accepted once. The footer should switch straight to its loading look, and the model should report the loading status, so the list shows that a retry is in progress. If no retry listener is set, a tap should still do nothing.

Today the retry branch of bindView hides the loading and empty layouts, shows retryLayout, and attaches an anonymous click listener. On each tap that listener reads mModel.listener and, if it is non-null, calls retryLoadMore(). It does nothing else. The footer's look only changes when the item is bound again, and that only happens when the caller changes refreshStatus and notifies the adapter. Between the tap and that rebind, the retry layout is still visible and still has the same listener attached.

That gap is the weakness. Take a model whose refreshStatus is STATUS_SHOW_RETRY_LAYOUT and whose listener is set. If the user taps twice quickly, retryLoadMore() runs twice. refreshStatus still holds the retry constant afterwards, and the row keeps showing retryText with mModel.retryMsg. Nothing tells the user the first tap was accepted. A caller that does not guard against re-entry fires two load-more requests for the same page.

What I want is simple. When a tap is accepted, the footer moves to the loading state right away, in the view and in the model. After that exact tap sequence, retryLoadMore() runs once, refreshStatus holds STATUS_SHOW_LOADING_LAYOUT, the spinner turns, and loadingText shows mModel.loadingMsg. The second tap finds retryLayout gone and its click listener cleared, so it goes nowhere.

There is a simpler option: keep a flag in the click listener and ignore taps after the first. I don't want that. The row would still read as a retry prompt while the request runs, which is the missing feedback. The model would also still claim to be in the retry state, which is misleading for whatever probably reads refreshStatus elsewhere. The footer already knows how to draw a loading state, so the natural fix is to reuse that drawing for the tap.

To reuse it, the case bodies in bindView must be callable outside the switch. So I am splitting the switch into three private methods, renderLoading, renderEmpty and renderRetry. Each holds exactly the statements its case holds today, in the same order. The switch shrinks to three calls. The reset of the retry click listener before the switch stays where it is. So does the rule that a status other than the three constants leaves the previous layout alone, since there is still no default branch. For any status bindView draws exactly what it drew before. Only the tap path is new.

The tap handling moves into its own method, onRetryClicked, which the anonymous listener in renderRetry calls with the holder it was bound with. That holder has to become a final parameter so the anonymous class can capture it. The method first checks mModel and mModel.listener. If either is null it returns without touching anything. A retry row with no listener therefore behaves as today: taps do nothing, and the footer does not fall into a loading state that nothing would ever end. The listener is still read at tap time, as the old inline code did, so a listener set on the model after binding still gets the retry.

Once the tap is accepted, the order matters. The method clears the retry click listener first. It then sets mModel.refreshStatus to STATUS_SHOW_LOADING_LAYOUT, renders the loading state on the holder, and only then calls retryLoadMore(). Updating the model and view before the callback matters because a caller may set a new status synchronously inside retryLoadMore, for example back to retry when the request cannot be started. With this order the caller's value is the last one written to the model. The caller's usual adapter notification then rebinds the footer from that value. Calling the listener first would let the footer overwrite the caller's fresh status with loading.

This relies on refreshStatus being an assignable field and not only readable. It is read directly as mModel.refreshStatus, and the constants work as switch labels, so it is probably a plain mutable int field on FooterModel. That still has to be checked against the model before relying on it. The listener field and retryLoadMore are used exactly as the current code uses them.

Rendering the loading state from a tap goes through showLoadingView, which clears any earlier rotation on loadingCircle and starts a new infinite RotateAnimation. Its comment now says the fresh spinner is started on each loading bind. I am widening that comment so it also covers an accepted retry tap. hideLoadingView needs no change: when the caller later rebinds into the empty or retry state, it still cancels the property animation and clears the rotation.

Recycling is the main edge case to think through. The click listener captures a holder. If that holder is rebound, to this item or another footer item, bindView clears the retry click listener first and the retry branch attaches a new one. An old closure can therefore never fire against a view that now shows something else. The view a tap lands on always carries the listener from its latest bind in the retry state. Clearing the listener inside onRetryClicked covers the window before the next rebind, and hiding retryLayout through renderLoading also stops further taps in that window.

Another edge case is a caller that tracks the status only in its own variable and never looks at the model's field. For such a caller nothing breaks: on failure or success it sets refreshStatus itself and notifies, as before, and the footer redraws from that. The only difference a caller can observe is that refreshStatus now holds the loading constant after an accepted tap where it used to stay at the retry constant. The task names this on purpose, because it is what keeps model and view in step.

The header comment of the class says the retry layout forwards taps to the model's OnLoadMoreRetryListener. That is no longer the whole story, so I am rewording it to say that one tap is forwarded after the footer switches to the loading layout. Nothing else in the class changes. The full-span layout-params handling for staggered grids, getViewType, isFooterViewType and the ViewHolder lookups stay exactly as they are, and FooterModel still builds the item through the same two-argument constructor.

A test should pin down several things. Binding with STATUS_SHOW_RETRY_LAYOUT and a counting listener, then performing two clicks on retryLayout, should produce exactly one retryLoadMore call. Afterwards refreshStatus should equal STATUS_SHOW_LOADING_LAYOUT, loadingLayout should be visible, retryLayout gone, and loadingText should hold loadingMsg. With a null listener, a click should leave refreshStatus at the retry constant, keep retryLayout visible, and leave retryText as it was.

A test should also check the ordering. A listener that sets refreshStatus back to the retry constant inside retryLoadMore should leave the model at the retry constant. A rebind after that should show the retry layout again with a working listener.

Finally, a regression check should bind each of the three statuses in turn on one holder and compare visibilities and texts with the current results. That confirms the split into render methods changed nothing about plain binding.

@@ -2,7 +2,8 @@
  * Renders the load-more footer of a RecyclerView list from a FooterModel, showing one of three
  * layouts: loading, empty or retry. bindView reads the model's refreshStatus on each bind, so
  * changing the status and rebinding switches the layout. ViewHolder caches the views of
- * normal_footer_view, and the retry layout forwards taps to the model's OnLoadMoreRetryListener.
+ * normal_footer_view. A tap on the retry layout switches the footer and the model's refreshStatus
+ * to loading at once, then forwards that single tap to the model's OnLoadMoreRetryListener.
  */
 package com.ss.android.basicapi.ui.datarefresh.defaultimpl;
 
@@ -62,41 +63,57 @@
         // texts from the previous bind.
         switch (mModel.refreshStatus) {
             case FooterModel.STATUS_SHOW_LOADING_LAYOUT:
-                RefreshManagerUIUtils.setViewVisibility(holder.emptyLayout, View.GONE);
-                RefreshManagerUIUtils.setViewVisibility(holder.retryLayout, View.GONE);
-                showLoadingView(holder);
-                holder.emptyText.setText("");
-                holder.retryText.setText("");
-                holder.loadingText.setText(mModel.loadingMsg);
+                renderLoading(holder);
                 break;
             case FooterModel.STATUS_SHOW_EMPTY_LAYOUT:
-                hideLoadingView(holder);
-                RefreshManagerUIUtils.setViewVisibility(holder.retryLayout, View.GONE);
-                RefreshManagerUIUtils.setViewVisibility(holder.emptyLayout, View.VISIBLE);
-                holder.retryText.setText("");
-                holder.loadingText.setText("");
-                holder.emptyText.setText(mModel.emptyMsg);
+                renderEmpty(holder);
                 break;
             case FooterModel.STATUS_SHOW_RETRY_LAYOUT:
-                hideLoadingView(holder);
-                RefreshManagerUIUtils.setViewVisibility(holder.emptyLayout, View.GONE);
-                RefreshManagerUIUtils.setViewVisibility(holder.retryLayout, View.VISIBLE);
-                holder.retryLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read from the model at tap time, so one set after
-                        // binding still receives the retry.
-                        if (mModel.listener != null) {
-                            mModel.listener.retryLoadMore();
-                        }
-                    }
-                });
-                holder.loadingText.setText("");
-                holder.emptyText.setText("");
-                holder.retryText.setText(mModel.retryMsg);
+                renderRetry(holder);
                 break;
         }
+    }
 
+    /**
+     * Shows only the loading layout, with a fresh spinner and the model's loading message.
+     */
+    private void renderLoading(ViewHolder holder) {
+        RefreshManagerUIUtils.setViewVisibility(holder.emptyLayout, View.GONE);
+        RefreshManagerUIUtils.setViewVisibility(holder.retryLayout, View.GONE);
+        showLoadingView(holder);
+        holder.emptyText.setText("");
+        holder.retryText.setText("");
+        holder.loadingText.setText(mModel.loadingMsg);
+    }
+
+    /**
+     * Shows only the empty layout with the model's empty message and stops the spinner.
+     */
+    private void renderEmpty(ViewHolder holder) {
+        hideLoadingView(holder);
+        RefreshManagerUIUtils.setViewVisibility(holder.retryLayout, View.GONE);
+        RefreshManagerUIUtils.setViewVisibility(holder.emptyLayout, View.VISIBLE);
+        holder.retryText.setText("");
+        holder.loadingText.setText("");
+        holder.emptyText.setText(mModel.emptyMsg);
+    }
+
+    /**
+     * Shows only the retry layout with the model's retry message and makes it accept one tap.
+     */
+    private void renderRetry(final ViewHolder holder) {
+        hideLoadingView(holder);
+        RefreshManagerUIUtils.setViewVisibility(holder.emptyLayout, View.GONE);
+        RefreshManagerUIUtils.setViewVisibility(holder.retryLayout, View.VISIBLE);
+        holder.retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked(holder);
+            }
+        });
+        holder.loadingText.setText("");
+        holder.emptyText.setText("");
+        holder.retryText.setText(mModel.retryMsg);
     }
 
     /**
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Clears any earlier rotation so each bind in the loading state starts one fresh spinner from
-     * 0 degrees. The spinner turns 360 degrees around the view center every 500 ms and repeats
+     * Clears any earlier rotation so each bind in the loading state, and each accepted retry tap,
+     * starts one fresh spinner from 0 degrees. The spinner turns 360 degrees around the view
+     * center every 500 ms and repeats
      * without end until hideLoadingView.
      */
     private void showLoadingView(ViewHolder holder) {
@@ -122,6 +140,23 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         holder.loadingCircle.setAnimation(rotateAnimation);
         holder.loadingCircle.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Handles a tap on the retry layout. The listener is read from the model at tap time, so one
+     * set after binding still receives the retry; without a listener the tap changes nothing.
+     * An accepted tap clears the click listener and moves the model and the footer to the loading
+     * state before calling retryLoadMore, so further taps cannot start a second retry and a status
+     * the caller sets inside retryLoadMore is the last one written to the model.
+     */
+    private void onRetryClicked(ViewHolder holder) {
+        if (mModel == null || mModel.listener == null) {
+            return;
+        }
+        holder.retryLayout.setOnClickListener(null);
+        mModel.refreshStatus = FooterModel.STATUS_SHOW_LOADING_LAYOUT;
+        renderLoading(holder);
+        mModel.listener.retryLoadMore();
     }
 
     @Override
